The longer calls in the product API take runs of neighbouring arguments of the same type, so the compiler accepts a swapped product id, answer id or text. Paged lists also make the caller repeat every filter for each page. I want to describe such a request once, with named values, and then send it. This should cover question, category, review, new-product and deals lists, answer comments, review replies and quotes. For the lists, I also want to get the following page with all filters kept. Existing calls and what goes to the server must not change.

The interface describes each HTTP call as a flat parameter list, and for short calls that works well. It works less well where several parameters share a type. In `submitComments`, `answer_id` and `comment_content` are both `String?` and sit next to each other. A caller who passes them positionally in the wrong order gets no compiler warning, because nothing in the types separates an id from a text.

A concrete case shows the cost. Today `submitComments("88", "Thanks", "501")` compiles, and the form goes out with `answer_id` set to Thanks and `content` set to 501. If the same request is described as `AnswerComment(productsId = "88", answerId = "501", content = "Thanks")` and then sent, `answer_id` is 501 and `content` is Thanks. The second form shows at the call site which value is which, so a reviewer can check it without opening the interface.

The list calls add a second problem. The new-product list takes the category, the clearance id, the page and the page size in that order, while the deals list starts with the page and the page size. The repository that calls both has to remember two orders. On top of that, the third parameter of the deals call is named `categoryId` although it is bound to the field `clearance_id`, so the Kotlin name points the reader at the wrong concept.

Paging makes this worse, because a flat call keeps no memory of itself. To load another page, the caller has to supply the product or category id, the sort order and the filters again and change only the page number. If one filter is forgotten on the second page, the result is a list that mixes filtered and unfiltered entries, and nothing fails loudly. What is missing is one value that represents the whole query.

So I introduce two small nested contracts. `Request<T>` has a single suspend function, `sendTo`, which takes the API and returns `CommonResponse<T>`. `PageRequest<T>` extends it with `page` and `nextPage()`. Code that drives a list can then work on a `PageRequest` without knowing which endpoint is behind it, and forms such as a quote do not have to pretend that they have pages.

The obvious alternative is to put ordinary functions with bodies on `ProductApi_v1` itself. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Nested types are not methods of the service, so the proxy never has to handle them.

Another option is to give the endpoints a map parameter or a `@Body` object in place of the separate fields. A body object would change the encoding that the server receives, and a query map rejects null values, whereas a null `@Query` is simply left out. Renaming `categoryId` on the deals method is also tempting, but it could break a caller that uses named arguments. I leave every endpoint signature alone and use the better name, `clearanceId`, only in `DealsPage`.

Each request class therefore forwards its properties to exactly one endpoint method, and it does so with named arguments. That matters inside the forwarding code too, because a swap there would affect every caller of the class at once. It also means that renaming an endpoint parameter later breaks the build at the forwarding call instead of silently sending a value under the wrong name.

The five list requests are data classes, because `nextPage()` is then a `copy` with only the page changed. Take `DealsPage(page = 2, perPage = 20, clearanceId = "15", narrowIds = listOf("7"))`. Sending it is the same as calling `getDealsProductList(2, 20, "15", listOf("7"))`. Calling `nextPage()` on it gives page 3 with `perPage` still 20, `clearance_id` still 15 and `search[]` still 7, while the page 2 value is untouched and can be sent again if the network fails.

The comment, review reply and quote requests are plain classes. They have no use for `copy`, and a generated `toString` on `QuoteForm` would print an email address and a phone number wherever the object ends up in a message. Nothing about sending them needs value equality either, so the simpler kind of class is enough.

Defaults need some care. `sort_order`, `filter_ids` and `narrowIds` default to null on the endpoints, and the request classes repeat exactly those defaults. I add none for `tagId`, `labelId` or `withImages`, because the endpoints have none and a silent default would hide a choice that the caller makes today. The page has no default either: the interface does not say whether the server counts from 0 or from 1, so the caller still has to state the first page.

`nextPage()` has no notion of the end of a list. Deciding that requires reading the decoded bean, and the beans differ between endpoints, so this stays with the caller, who probably already does it. One further edge is the filter list. `copy` keeps the same list reference, so a caller who passes a mutable list and changes it between pages changes the later pages too. I state that in the documentation of `PageRequest` instead of copying the list in each class.

Existing callers keep compiling, since the endpoint methods keep their names, parameters and results. A repository that calls `getNewProductList` positionally can move to `NewProductPage` whenever that suits it, or never. Kotlin cannot force named arguments on a constructor, so someone can still build a request positionally and swap two strings. The gain depends on using the names, and the header comment of the file should say so.

Tests should compare what is sent. For each of the eight classes, one test can send the request through a Retrofit instance whose client records the call, make the direct endpoint call with the same values, and expect an identical path and an identical query or form. Distinct values for every property are essential, because equal ones would hide a swap. For the paged classes, a further test should check that `nextPage()` raises `page` by one, keeps every other property including null filters, and leaves the receiver as it was.

@@ -7,6 +7,10 @@
  * out in four forms: query strings, form-encoded fields, multipart part lists and raw bodies. The
  * paths have no leading slash, so Retrofit resolves them against the path of the configured base
  * URL.
+ *
+ * Calls with several arguments of the same type, and the paged lists, also have a nested request
+ * class next to them. Build it with named arguments and pass the API to its sendTo function. The
+ * class only forwards to the endpoint method above it, which can still be called directly.
  */
 package cn.com.sf.product.common
 
@@ -47,6 +51,28 @@
 
 interface ProductApi_v1 {
     /**
+     * One call to this API, with its arguments held under their own names. T is the type that the
+     * endpoint wraps in CommonResponse. Implementations forward their properties to a single
+     * endpoint method, so the request, the decoded bean and any exception are those of that
+     * method.
+     */
+    interface Request<T> {
+        suspend fun sendTo(api: ProductApi_v1): CommonResponse<T>
+    }
+
+    /**
+     * A request for one page of a list. nextPage() returns a new request for the following page
+     * with every other value kept, and leaves this one as it is, so a failed page can be sent
+     * again. It does not know where the list ends; the caller decides that from the decoded bean.
+     * Filter lists are kept by reference, so do not modify them between pages.
+     */
+    interface PageRequest<T> : Request<T> {
+        val page: Int
+
+        fun nextPage(): PageRequest<T>
+    }
+
+    /**
      * Fetches the product's gallery and decodes the payload as a list of ReviewInfo items rather
      * than a single bean. If products_id is null, Retrofit leaves the query parameter off
      * entirely, so the request goes out as a plain GET on the path with no product named in it.
@@ -98,6 +124,22 @@
         @Query("tag") tag_id: String?
     ): CommonResponse<QABean>
 
+    /** One page of the questions about a product, sent through getAllQuestionData. */
+    data class QuestionPage(
+        override val page: Int,
+        val productsId: String?,
+        val tagId: String?
+    ) : PageRequest<QABean> {
+        override fun nextPage(): QuestionPage = copy(page = page + 1)
+
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<QABean> =
+            api.getAllQuestionData(
+                page = page,
+                products_id = productsId,
+                tag_id = tagId
+            )
+    }
+
     //上传问题
     @Multipart
     @POST("QA/askQuestion")
@@ -120,6 +162,20 @@
         @Field("answer_id") answer_id: String?,
         @Field("content") comment_content: String?
     ): CommonResponse<Any>
+
+    /** A comment on an answer, sent through submitComments. */
+    class AnswerComment(
+        val productsId: String?,
+        val answerId: String?,
+        val content: String?
+    ) : Request<Any> {
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<Any> =
+            api.submitComments(
+                products_id = productsId,
+                answer_id = answerId,
+                comment_content = content
+            )
+    }
 
     //回答点赞
     @FormUrlEncoded
@@ -143,6 +199,35 @@
         @Field("qty") qty: Int
     ): CommonResponse<Any?>
 
+    /**
+     * A request for a quote, sent through submitAQuoteForm. This is deliberately not a data class:
+     * a generated toString would print the customer's contact details.
+     */
+    class QuoteForm(
+        val firstName: String,
+        val lastName: String,
+        val state: String?,
+        val phoneNumber: String,
+        val isoCode: String,
+        val email: String,
+        val description: String,
+        val productsId: String,
+        val qty: Int
+    ) : Request<Any?> {
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<Any?> =
+            api.submitAQuoteForm(
+                firstName = firstName,
+                lastName = lastName,
+                state = state,
+                phoneNumber = phoneNumber,
+                isoCode = isoCode,
+                email = email,
+                description = description,
+                productsId = productsId,
+                qty = qty
+            )
+    }
+
     //-1加购
     @FormUrlEncoded
     @POST("account/wish_list/add_to_cart")
@@ -240,6 +325,26 @@
         @Field("sort_order") sort_order: String? = null,
         @Field("filter_ids[]") filter_ids: List<String>? = null
     ): CommonResponse<ThirdCategoryHome>
+
+    /** One page of the products in a category, sent through getCategoryProductList. */
+    data class CategoryPage(
+        val categoryId: String,
+        override val page: Int,
+        val count: Int,
+        val sortOrder: String? = null,
+        val filterIds: List<String>? = null
+    ) : PageRequest<ThirdCategoryHome> {
+        override fun nextPage(): CategoryPage = copy(page = page + 1)
+
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<ThirdCategoryHome> =
+            api.getCategoryProductList(
+                category_id = categoryId,
+                page = page,
+                count = count,
+                sort_order = sortOrder,
+                filter_ids = filterIds
+            )
+    }
 
     //查看全部评论
     @GET("products/reviewsList")
@@ -251,6 +356,29 @@
         @Query("is_img") is_img: Int
     ): CommonResponse<ProAllReviewsBean>
 
+    /**
+     * One page of a product's reviews, sent through getAllReviewsData. orderBy goes out as
+     * order_by and withImages as is_img, both unchanged.
+     */
+    data class ReviewPage(
+        override val page: Int,
+        val productsId: String?,
+        val orderBy: String?,
+        val labelId: String?,
+        val withImages: Int
+    ) : PageRequest<ProAllReviewsBean> {
+        override fun nextPage(): ReviewPage = copy(page = page + 1)
+
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<ProAllReviewsBean> =
+            api.getAllReviewsData(
+                page = page,
+                products_id = productsId,
+                review_star = orderBy,
+                label_id = labelId,
+                is_img = withImages
+            )
+    }
+
     //上传评论
     @Multipart
     @POST("reviews/submitReviews")
@@ -274,6 +402,20 @@
         @Field("products_id") products_id: String?,
         @Field("reviews_comment") reviews_comment: String?
     ): CommonResponse<ReviewCommentBean>
+
+    /** A customer's reply to a review, sent through addReviewComment. */
+    class ReviewReply(
+        val reviewsId: String?,
+        val productsId: String?,
+        val content: String?
+    ) : Request<ReviewCommentBean> {
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<ReviewCommentBean> =
+            api.addReviewComment(
+                reviews_id = reviewsId,
+                products_id = productsId,
+                reviews_comment = content
+            )
+    }
 
     //新商品请求接口
     @GET("single/new")
@@ -294,6 +436,26 @@
         @Field("filter_ids[]") filter_ids: List<String>? = null
     ): CommonResponse<PromotionNew>
 
+    /** One page of the new products, sent through getNewProductList. */
+    data class NewProductPage(
+        val categoryId: String,
+        val clearanceId: String,
+        override val page: Int,
+        val perPage: Int,
+        val filterIds: List<String>? = null
+    ) : PageRequest<PromotionNew> {
+        override fun nextPage(): NewProductPage = copy(page = page + 1)
+
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<PromotionNew> =
+            api.getNewProductList(
+                categoryId = categoryId,
+                clearanceId = clearanceId,
+                page = page,
+                perPage = perPage,
+                filter_ids = filterIds
+            )
+    }
+
     //特卖商品列表获取
     @FormUrlEncoded
     @POST("single/clearanceLearnMoreClear")
@@ -304,6 +466,27 @@
         @Field("search[]") narrowIds: List<String>? = null,
     ): CommonResponse<PromotionDeals>
 
+    /**
+     * One page of the deals, sent through getDealsProductList. That method calls its third
+     * parameter categoryId, but the field it fills is clearance_id, hence the name used here.
+     */
+    data class DealsPage(
+        override val page: Int,
+        val perPage: Int,
+        val clearanceId: String,
+        val narrowIds: List<String>? = null
+    ) : PageRequest<PromotionDeals> {
+        override fun nextPage(): DealsPage = copy(page = page + 1)
+
+        override suspend fun sendTo(api: ProductApi_v1): CommonResponse<PromotionDeals> =
+            api.getDealsProductList(
+                page = page,
+                perPage = perPage,
+                categoryId = clearanceId,
+                narrowIds = narrowIds
+            )
+    }
+
     //获取自提支持信息
     @GET("pickup/support")
     suspend fun getPickUpSupport(): CommonResponse<WareHouseDataVo>
